Every adapter that uses this item binding has to set the pro badge's visibility and the Lottie preview card by hand. That means toggling the card, loading the animation and starting it in the right order. When the card is hidden, nothing stops an animation that is already playing. The binding should offer a single call for each of these two states, so recycled items always end up consistent.

The class today only holds typed references to the views of the item layout and builds them in `bind`. All behaviour sits in the adapter. It toggles `tvHeaderPro` between `View.VISIBLE` and `View.GONE`. For the preview it calls `lottie.setAnimationFromUrl(item.getLottie())`, then `lottie.playAnimation()`, and then sets `cardView` to visible. The other branch sets `cardView` to `View.GONE`. That branch probably never cancels the animation. A recycled row that had a preview keeps the Lottie view playing behind a hidden card. The three-step "show" sequence also has to be repeated, in order, by any other adapter that reuses this item.

I want two small instance methods on the binding itself. The first shows or hides the pro badge from a boolean. The second takes the animation url and handles both cases. With a usable url it shows the card, loads the animation and plays it. With null or an empty string it cancels the animation and hides the card. I considered a single method that takes the whole adapter item. I rejected it because that would tie the binding to the adapter's model type. Plain values keep the binding independent. I also considered static helpers taking the binding. Instance methods read more naturally at the call site and can reach the final fields directly. The fields stay public and unchanged, so every existing adapter line still compiles and behaves as before.

Here is an example. A row first bound with a url and later rebound for an item without one currently ends with `cardView` gone and the animation probably still running. With `showLottie(null)` the same rebind calls `lottie.cancelAnimation()` and sets `cardView` to `View.GONE`. `showLottie("")` takes the same path. `showLottie(url)` with a non-empty string sets the card to `View.VISIBLE`, calls `setAnimationFromUrl(url)` and then `playAnimation()`, whereas the adapter now sets the card visible only after the two animation calls. `setProBadgeVisible(true)` gives `View.VISIBLE` on `tvHeaderPro`. `setProBadgeVisible(false)` gives `View.GONE`, not `INVISIBLE`, which matches what the adapter does today.

One edge case is a url that is not empty but points nowhere. That is left to Lottie's own failure handling, as it is today. I don't try to validate urls here. `@Nullable` is already imported for `inflate`, and `View` is already imported, so the change needs no new imports. The class comment at the top says the binding only binds views. It has to mention the new helpers so it stays true. Adapters can switch to the helpers later. Nothing forces them to.

A test should inflate the item and check four things. After `showLottie(null)` and after `showLottie("")`, `cardView.getVisibility()` should be `View.GONE` and `lottie.isAnimating()` should be false. After `showLottie` with a url, the card should be visible. After `setProBadgeVisible(false)`, `tvHeaderPro` should report `View.GONE`.

@@ -2,7 +2,8 @@
  * Binds the views of the item_cartoon_ai3 layout, a LinearLayout-rooted item, to typed fields.
  * inflate creates the tree under a given parent and passes it to bind, which checks each required
  * child in turn and fails with a NullPointerException naming the first one missing. One field is
- * the root view itself rather than a child.
+ * the root view itself rather than a child. It also offers helpers that set the pro badge and the
+ * Lottie preview card to a consistent state in one call.
  */
 package app.ui.binding;
 
@@ -82,6 +83,28 @@
   }
 
   /**
+   * Shows the pro badge when visible is true, otherwise removes it from layout with GONE.
+   */
+  public void setProBadgeVisible(boolean visible) {
+    tvHeaderPro.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the preview card and plays the animation loaded from url. A null or empty url cancels
+   * any running animation and hides the card, so recycled items do not keep playing unseen.
+   */
+  public void showLottie(@Nullable String url) {
+    if (url == null || url.isEmpty()) {
+      lottie.cancelAnimation();
+      cardView.setVisibility(View.GONE);
+      return;
+    }
+    cardView.setVisibility(View.VISIBLE);
+    lottie.setAnimationFromUrl(url);
+    lottie.playAnimation();
+  }
+
+  /**
    * The only inflate variant here; when attachToParent is true, parent must be non-null for the
    * addView call.
    */
